When an account has no funds to split, the trade pie draws nothing, so the screen shows an unexplained gap. Let a screen choose a color for a plain placeholder disc in that case. Screens that choose none must look as they do today.

When the total of the three inputs is not positive, setPieValue swaps in an empty mPies list and invalidates. onDraw only loops over mPies, so an empty list means no drawing calls beyond super.onDraw. A user with a zero balance probably sees a hole in the layout and cannot tell whether the chart is empty or broken.

I want the placeholder handled in onDraw and not as an artificial slice in mPies. A fake Pie would go through drawPie, which is meant for real slices with an index and a label, and it would blur what an empty list means. Checking mPies.isEmpty() in onDraw keeps the data honest. The disc fills pieRect using the existing paint, and drawPie sets its own color and style first, so nothing leaks into later slices. The color is opt-in through a setter, with Color.TRANSPARENT as the default meaning no disc. The account screen only looks the view up by its id and a test constructs it directly; neither sets a color, so both keep the blank result.

Take setPieValue with "0", "0" and "0". The total is 0, the list becomes empty, and today nothing is painted. With the empty color set to Color.LTGRAY, the same call leads to one light gray oval in pieRect. With inputs "50", "30" and "20" the total is 100, the list holds slices, and the disc is skipped even though a color is set.

The list also starts out empty, so a view with a color set shows the disc before any values arrive, which suits a placeholder. The setter has to invalidate, because it may be called after the values. The comment in setPieValue saying nothing is drawn for a zero total needs to mention the disc. A test should pin down three cases: no oval by default, one oval in the chosen color for a zero total, and no oval once a positive total is set.

@@ -52,6 +52,10 @@
 	private int divideColor;
 	private float divideWidth;
 	/**
+	 * Fill of the disc shown while there are no slices; TRANSPARENT means no disc is drawn.
+	 */
+	private int emptyColor = Color.TRANSPARENT;
+	/**
 	 * Sanitized inputs of the last setPieValue call with a positive total; slot i belongs to the
 	 * slice with index i+1 and feeds the label percentages.
 	 */
@@ -152,9 +156,23 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+		if (mPies.isEmpty() && emptyColor != Color.TRANSPARENT) {
+			paint.setColor(emptyColor);
+			paint.setStyle(Style.FILL);
+			canvas.drawOval(pieRect, paint);
+		}
 		for (Pie pie : mPies) {
 			drawPie(canvas, pie);
 		}
+	}
+
+	/**
+	 * Sets the color of the plain disc drawn while there are no slices; Color.TRANSPARENT, the
+	 * default, leaves the view blank.
+	 */
+	public void setEmptyColor(int color) {
+		emptyColor = color;
+		invalidate();
 	}
 
 	private void drawPie(Canvas canvas, Pie pie) {
@@ -267,8 +285,8 @@
 		//先求和
 		String total_value = StringHelper.add(v1, v2);
 		total_value = StringHelper.add(total_value, v3);
-		// When all three are zero the slices are cleared and nothing is drawn; originalData keeps
-		// the previous inputs.
+		// When all three are zero the slices are cleared and at most the emptyColor disc is drawn;
+		// originalData keeps the previous inputs.
 		if (NumberUtil.getDouble(total_value, 0) <= 0) {
 			mPies = new ArrayList<Pie>();
 			invalidate();
